After a batch lookup, subclasses only see the friends the server returned. They cannot easily tell which requested ids came back with nothing. Each one would have to compare its own list against the results again. The operation should record the requested ids that got no friend before the post-processing hook runs.

Today heavyWork calls getRelatedFriends with the de-duplicated ids. On status 0 it puts every returned FriendItem into intermediate, keyed by getId(), and then calls postProcess. Subclasses merge fetched users into their own data in that hook. When the server returns fewer friends than were asked for, nothing records the gap. A subclass that wants to mark or retry those entries would have to walk ids against intermediate itself. Since many subclasses merge results this way, the check is better done once, here.

I will add a protected list, missing, next to intermediate. heavyWork fills it right after intermediate is built and before postProcess, so the hook can read it directly. I considered a method that works the list out on demand. A field fits better, because intermediate is already exposed the same way, as plain protected state filled during heavyWork. The list is cleared before it is filled, so running heavyWork twice does not leave stale ids in it. The lookup uses intermediate.containsKey. The keys are the same boxed Long values that put already stores, so an id counts as present exactly when some returned friend carries that id.

Take ids of 5 and 3 where the server returns only the friend with id 5. Now intermediate holds {5} and no record says that 3 was missing. With the change, intermediate still holds {5} and missing holds [3]. If both friends come back, missing is empty. The order of missing follows the order of ids, which is HashMap key order from the constructor, not the caller's order. When the status is not 0, neither intermediate nor missing is filled and postProcess is not called. The field's comment says so.

Nothing that callers see today changes: the request, sendData2Target and isSame stay the same, and subclasses that ignore the new field behave exactly as before. A test should pin down three cases: a partial response gives exactly the absent ids, a full response gives an empty list, and a failed status leaves it empty.

@@ -27,6 +27,11 @@
 	protected ReturnObj<ArrayList<FriendItem>> result;
 	protected ArrayList<Long> ids;
 	protected HashMap<Long, FriendItem> intermediate = new HashMap<Long, FriendItem>();
+	/**
+	 * Requested ids for which no friend was returned. Filled in heavyWork right before postProcess,
+	 * and only when the request succeeds; it stays empty otherwise.
+	 */
+	protected ArrayList<Long> missing = new ArrayList<Long>();
 	
 	public GetMassUserInfoOp(Activity activity,V mass,ArrayList<Long> idlist) {
 		super(activity);
@@ -56,6 +61,12 @@
 			while(iter.hasNext()){
 				FriendItem f = iter.next();
 				intermediate.put(f.getId(),f);
+			}
+			// record the requested ids that came back without a friend, so postProcess can use them
+			missing.clear();
+			for(Long id:ids){
+				if(!intermediate.containsKey(id))
+					missing.add(id);
 			}
 			postProcess();
 		}
